When a driver cancels a dispatch before the device has a position, the cancellation goes out at once with zero coordinates, and the driver is never told. Give the driver one chance to get a real position: hold the first such attempt, look for the position again and say so in a short message. A repeated attempt must still go through without a position, so nobody is blocked.

At present refuseDispatch asks LocationUtil.isGetLocation() and, when the answer is no, goes straight on with a blank BdLocation. The comment there says what that means: zero latitude and longitude, sent as "0.0" for both. Nothing in that branch tells the driver or asks for a new fix, so a cancellation submitted a moment too early carries a position that is only a placeholder. Whoever reads the record later probably cannot tell a driver with location switched off from one who was just quick.

I want the first attempt without a fix to stop, call LocationUtil.refreshLocation() and show a toast asking the driver to submit again shortly. Waiting inside the presenter and sending automatically is the obvious alternative, but it needs a timer or a location callback, and I see no callback to hook into at this point. Refusing every submission without a fix would be simpler still, yet it would trap a driver in a basement or one who has denied the location permission. Holding back once sits between the two, and a single boolean field, mHeldForLocation, is enough to remember it.

Take a driver who submits with no fix. Under the present lines isGetLocation() gives false and the cancellation leaves with "0.0" and "0.0". Under the new lines the first tap sets mHeldForLocation to true, requests a fix, shows the message and returns before any location is chosen. If the second tap finds a fix, hasFix is true and the position comes from ismLocation(). If it still finds none, the flag lets it pass and the zero coordinates are used as they are today. A driver who has a fix on the first tap never meets the hold at all.

I read isGetLocation() once into hasFix, because the same answer should decide both whether to hold back and which position to use; two separate calls could disagree if a fix arrives or lapses between them. The flag is never reset, so if a request fails after the hold, the next try is not held again. DispatchRefuseActivity creates its own presenter with new DispatchRefusePresenter(this), so the flag starts out false for each presenter it makes. A held attempt gives the view no callback, only the toast. If the activity disables its submit button before calling refuseDispatch, that button would stay disabled, so this still has to be checked.

A test should pin down four cases: a fix on the first call sends immediately with no message from the hold; no fix on the first call sends nothing and requests a refresh; no fix on two calls sends exactly one cancellation, with zero coordinates; and no fix followed by a fix sends the real position. LocationUtil is called statically, so these tests probably need static mocking, or a manual run with location switched off.

@@ -28,6 +28,17 @@
      */
     DispatchRefuseContract.View mView;
 
+    /**
+     * Shown when a cancellation is held back because the device has no position yet.
+     */
+    private static final String LOCATION_PENDING_MSG = "暂未获取到定位，正在重新定位，请稍后再次提交";
+
+    /**
+     * True once a cancellation has been held back for a missing position. Later ones are sent
+     * with or without a position, so a device that never gets a fix is not blocked.
+     */
+    private boolean mHeldForLocation = false;
+
     public DispatchRefusePresenter(DispatchRefuseContract.View view) {
         mView = view;
         // 刷新定位
@@ -55,10 +66,19 @@
     @Override
     public void refuseDispatch(String orderId, String deliveryId, String refuseType, String remark,
                                String photoText, String picPath) {
+        // Read once, so holding back and choosing the position rest on the same answer.
+        boolean hasFix = LocationUtil.isGetLocation();
+        if (!hasFix && !mHeldForLocation) {
+            // First attempt without a fix: ask for a new one and let the user submit again.
+            mHeldForLocation = true;
+            LocationUtil.refreshLocation();
+            ToastUtil.showToast(LOCATION_PENDING_MSG);
+            return;
+        }
         BdLocation location;
-        // Without a fix, zero latitude and longitude are used, so String.valueOf sends "0.0" for
-        // both.
-        if (LocationUtil.isGetLocation()) {
+        // Still without a fix after being held back once, zero latitude and longitude are used,
+        // so String.valueOf sends "0.0" for both.
+        if (hasFix) {
             location = LocationUtil.ismLocation();
         } else {
             location = new BdLocation();
